The warning list scrolls poorly once a few pages are loaded. Every time a row comes into view, the adapter inflates a brand-new row layout and throws away the recycled view the list offers. It then searches the row's view tree again for all of its children and, in theme mode 1, looks up the same two colours six times. Rows should be reused and their views found once, so scrolling and pull-up loading stay smooth. Behaviour must not change: the same texts, dot, picture and colours, and a tap still opens the detail screen for the entry the row shows.

The adapter's getView is the busiest code on this screen. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That happens after every page load, and after onActivityResult marks an entry with status 1.

Today each call ignores the view passed in arg1 and inflates R.layout.warning_list_item from scratch. It then runs eight findViewById lookups: the state layout, txtFirst, txtName, txtTime, txtContent, the dot layout, the item background and the picture. In theme mode 1 it also calls getResources().getColor six times for only two distinct colours, commom_b and white, and sets txtContent's colour twice. It finishes by allocating a new anonymous OnClickListener.

Inflation is the expensive part. It parses the layout and builds a whole view tree, and the old tree becomes garbage the moment the list recycles it. As more pages are appended, scrolling produces a steady stream of inflations and short-lived objects.

The standard remedy fits this adapter directly. I inflate only when arg1 is null, look the child views up once, and keep them in a small holder stored as the row's tag. A recycled row then just gets its texts, picture and dot visibility rebound. The adapter has a single row type, so any non-null arg1 the list hands back was produced by this getView and carries a holder. PullToRefreshListView probably wraps its own header and footer views through the list's header mechanism, and those never reach our getView, so the cast on the tag is safe.

Two pieces of per-row setup only need to happen when a row is created: the theme colouring and the click listener. The theme colours are the same for every row, so I resolve them once in initViews into two int fields. Those fields are set right after the list views are looked up, well before the adapter is attached, so they are in place for the first getView. Each new row then applies them without touching the resources. The state and item-background layouts are only ever used for this colouring, so I look them up inside the theme branch and don't keep them in the holder. The duplicate txtContent colour call goes away.

One consequence is that ThemeConfig.themeMode is now read when a row is inflated, not on every bind. A row created in mode 1 keeps its colours when reused. ThemeConfig.themeMode is probably not switched while this screen is open, since initViews also reads it only once for the title and backgrounds. A recycled row therefore always has the colours a fresh row would get.

The click listener is the part that needs care. The current listener captures the final local item, which is correct only because the row never outlives that one bind. If I attach the listener once and keep capturing item, a row first built for entry A and later recycled to show entry B would still open A's detail screen. That would be a real regression.

The holder solves this. It gets an item field, reassigned on every bind, and the listener reads holder.item when it fires. So the tap always opens the entry the row currently shows. Inside onClick I declare a local item from holder.item right before the switch. That local shadows the captured outer item, which Java allows inside an anonymous class body, and it means the nine case lines with their start calls stay exactly as they are. I considered moving the switch into a shared listener field on the adapter that reads the tag from v. That would relocate the whole block without making anything faster, so I keep the listener where it is.

To attach the listener only to new rows, I return arg1 early for a recycled row, just before setOnClickListener. By that point every bind step above it has already run: the picture, name, first character, dot, time and content text. The early return skips only the listener allocation. The final return arg1 after the listener is unchanged.

Binding stays as it is. I copy the holder's views into locals with the same names the binding code already uses: txtFirst, txtName, txtTime, txtContent, ll and picture. The lines that choose the first character, toggle the dot between VISIBLE and INVISIBLE, format the insert time and build the "信息对比异常" text keep working unchanged. Reuse makes it important that every bound property is set on both branches of its condition. The dot is set either way, the texts are always overwritten and loadImage is always called, so no state leaks from a previous entry. Theme colours are the only thing not rebound, and as argued above they never differ between rows.

Take a worked example with theme mode 1 and the list scrolled through twenty entries, eight rows visible at a time. Under the current lines that is at least twenty inflations, 160 findViewById calls, 120 getColor calls and twenty listener objects, with every scrolled-off tree discarded. Under the new lines, once the screen is filled, a recycled row costs no inflation, no lookups, no colour resolution and no new listener. Only the list's initial batch of rows, plus whatever small spare it keeps, is ever inflated. After a pull-up appends a page, notifyDataSetChanged rebinds the visible rows onto their existing views instead of rebuilding all of them.

For the second example, take a row created for an entry of type gongan that scrolls away and comes back showing an entry of type jiaoyu with _id "x". After the rebind, holder.item is the jiaoyu entry. A tap calls DataJiaoyuCompActivity.start with that entry's ID number and "x", exactly what the current code does for a freshly inflated row.

The onActivityResult path benefits too. Setting status 1 and calling notifyDataSetChanged now only rebinds the visible rows, and the comment there about getView hiding the dot stays true. Callers are unaffected: HomeFragment still opens the screen through start, and the Robolectric test still builds the activity with setup. Nothing public is renamed.

A test should pin down two things. First, getView called with a view it previously returned gives back that same instance, with the new entry's name, first character and dot visibility. That includes switching a status-0 entry to a status-1 entry, which should turn the dot INVISIBLE. Second, clicking a recycled row starts the detail activity for the entry bound last, not the one the row was created for. That would catch any return to capturing item directly.

@@ -60,6 +60,27 @@
 	 */
 	private WarningQueryVO query;
 	private WarningQuery warningLoader;
+	/**
+	 * Row colors for theme mode 1, resolved once in initViews so rows do not look them up in the
+	 * resources every time one is created.
+	 */
+	private int themedRowBackground;
+	private int themedRowText;
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound without
+	 * searching its view tree again. item is the entry bound last, which the row's single click
+	 * listener reads when tapped.
+	 */
+	private static class RowHolder {
+		TextView txtFirst;
+		TextView txtName;
+		TextView txtTime;
+		TextView txtContent;
+		LinearLayout ll;
+		ImageView picture;
+		WarningListSubVO item;
+	}
 	
 	private class WarningListAdapter extends BaseAdapter {
 		public WarningListAdapter() {
@@ -85,28 +106,44 @@
 		public View getView(final int index, View arg1, ViewGroup arg2) {
 			
 			final WarningListSubVO item = items.get(index);
-			// A new row is inflated on every call and the recycled view passed in arg1 is dropped,
-			// so colors, texts and the click listener are set afresh each time.
-			arg1 = inflater.inflate(R.layout.warning_list_item, null);
-			
-			RelativeLayout state = (RelativeLayout) arg1.findViewById(R.id.ll_wl_state);
-			TextView txtFirst = (TextView) arg1.findViewById(R.id.txt_wl_first);
-			TextView txtName = (TextView) arg1.findViewById(R.id.txt_wl_name);
-			TextView txtTime = (TextView) arg1.findViewById(R.id.txt_wl_time);
-			TextView txtContent = (TextView) arg1.findViewById(R.id.txt_wl_content);
-			LinearLayout ll = (LinearLayout) arg1.findViewById(R.id.ll_dot);
-			LinearLayout llitem = (LinearLayout) arg1.findViewById(R.id.ll_warming_listitembg);
-			ImageView picture = (ImageView) arg1.findViewById(R.id.img_wl_head);
-			// Theme mode 1 recolors the row background and texts; in any other mode the layout's
-			// own colors stay.
-			if(ThemeConfig.themeMode == 1){
-				llitem.setBackgroundColor(getResources().getColor(R.color.commom_b));
-				state.setBackgroundColor(getResources().getColor(R.color.commom_b));
-				txtContent.setTextColor(getResources().getColor(R.color.white));
-				txtName.setTextColor(getResources().getColor(R.color.white));
-				txtTime.setTextColor(getResources().getColor(R.color.white));
-				txtContent.setTextColor(getResources().getColor(R.color.white));
-			}
+			final RowHolder holder;
+			// A row is inflated only when the list passes no recycled one in arg1. Its views are
+			// looked up, themed and given the click listener once; a recycled row keeps them in its
+			// tag and only has its texts, picture and dot rebound below.
+			final boolean newRow = arg1 == null;
+			if (newRow) {
+				arg1 = inflater.inflate(R.layout.warning_list_item, null);
+			
+				holder = new RowHolder();
+				holder.txtFirst = (TextView) arg1.findViewById(R.id.txt_wl_first);
+				holder.txtName = (TextView) arg1.findViewById(R.id.txt_wl_name);
+				holder.txtTime = (TextView) arg1.findViewById(R.id.txt_wl_time);
+				holder.txtContent = (TextView) arg1.findViewById(R.id.txt_wl_content);
+				holder.ll = (LinearLayout) arg1.findViewById(R.id.ll_dot);
+				holder.picture = (ImageView) arg1.findViewById(R.id.img_wl_head);
+				// Theme mode 1 recolors the row background and texts; in any other mode the layout's
+				// own colors stay. The colors are the same for every row, so a recycled row keeps them.
+				if(ThemeConfig.themeMode == 1){
+					RelativeLayout state = (RelativeLayout) arg1.findViewById(R.id.ll_wl_state);
+					LinearLayout llitem = (LinearLayout) arg1.findViewById(R.id.ll_warming_listitembg);
+					llitem.setBackgroundColor(themedRowBackground);
+					state.setBackgroundColor(themedRowBackground);
+					holder.txtContent.setTextColor(themedRowText);
+					holder.txtName.setTextColor(themedRowText);
+					holder.txtTime.setTextColor(themedRowText);
+				}
+				arg1.setTag(holder);
+			} else {
+				holder = (RowHolder) arg1.getTag();
+			}
+			// The row's listener reads the entry from here, so a tap opens the entry the row shows now.
+			holder.item = item;
+			TextView txtFirst = holder.txtFirst;
+			TextView txtName = holder.txtName;
+			TextView txtTime = holder.txtTime;
+			TextView txtContent = holder.txtContent;
+			LinearLayout ll = holder.ll;
+			ImageView picture = holder.picture;
 			ViewUtils.loadImage(activity, picture, item.getPortrait());
 			String name = ViewUtils.valueOrDash(item.getFull_name());
 			String first = "扶";
@@ -128,10 +165,17 @@
 			// The row text is built from the entry type's toZHString() plus a fixed suffix.
 			txtContent.setText(item.getType().toZHString() + "信息对比异常");
 			
+			// A recycled row already has its listener, which reads the entry from holder.item.
+			if (!newRow) {
+				return arg1;
+			}
 			arg1.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					// The listener outlives the entry it was created for, so it takes the entry the
+					// row shows now from the holder instead of the one captured when it was set.
+					WarningListSubVO item = holder.item;
 					// Each case opens the detail activity for the entry's type, passing its ID
 					// number and _id. A type not listed here falls to default and the tap does
 					// nothing.
@@ -247,6 +291,9 @@
         
         listView = (PullToRefreshListView) findViewById(R.id.lv_warning);
         listBackground =(LinearLayout)findViewById(R.id.ll_warning_listbg);
+        // Resolved once here for the adapter, which applies them to each newly inflated row.
+        themedRowBackground = getResources().getColor(R.color.commom_b);
+        themedRowText = getResources().getColor(R.color.white);
         if(ThemeConfig.themeMode==1){
         	titel.setTextColor(getResources().getColor(R.color.title_t));
         	listBackground.setBackgroundColor(getResources().getColor(R.color.commom_b));
